After a successful sign-in, the points screen only reloads its status, so nothing tells the user that the sign-in worked or what it earned. Show a short confirmation once the reloaded status reports today as signed in, including the number of points gained when that can be worked out. Ordinary refreshes should stay silent, and failure messages should stay as they are.

When sign-in succeeds, doSignIn dismisses the dialog and calls getPointsDetail. That passes integral, continuous and todaySignIn to updateView and stops there. A failed sign-in gets a toast with the server's mMsg, while a successful one gets no message at all. The user has to spot the changed numbers and remember the old total to know what the sign-in was worth, even though the screen receives a total both before and after it.

The sign-in response is not used for anything on success, and I would have to check whether it carries a reward figure, so I rely on the integral value that the status already supplies. I remember the total from the latest loaded status and copy it at the moment of the tap. Copying it only when the sign-in succeeds would be simpler, but a refresh finishing while the sign-in runs could already include the reward, and the gain would then come out as zero. Toasting directly in the success branch of doSignIn would also be simpler, but the new total is not known there.

The confirmation has to belong to the sign-in and not to every status load, so a flag is raised on success and lowered when the message is shown. I also require todaySignIn to be true. A refresh sent before the sign-in may answer after it with the old state, and that answer should not use up the message. If the status request after the sign-in fails, its error toast appears as it does now, and the flag stays raised, so the confirmation comes with the next status that reports today as signed in. The flag lives only in the activity instance, so recreating the activity loses it, which I accept for a toast.

Take a loaded total of 120 and a sign-in after which the status returns 125 with todaySignIn true. At present updateView receives 125 and no message appears. With the change, updateView receives the same values and a toast reads "签到成功，积分 +5". If no status has loaded before the tap, there is no earlier total to compare with, so the toast is just "签到成功". The same plain text is used when the difference is zero or negative, for instance if points were spent elsewhere in between. The gain is a difference between two totals, so points earned elsewhere since the last load would be counted in it; I accept that for a brief message.

A test should pin down the 120 to 125 case, the plain text with no earlier total and with an unchanged one, and silence on an ordinary refresh. It should also cover a status with todaySignIn false arriving first, where the message waits for the next one, and a failed reload followed by a good one, where the message appears exactly once. getPointsDetail and doSignIn keep their signatures, so any code that calls them still compiles.

@@ -35,6 +35,13 @@
 
 class SignInActivity : AppCompatActivity() {
     lateinit var progress: FenrivoProgressiveDialog
+
+    // Points from the latest status that loaded, null until one has.
+    private var latestPoints: Int? = null
+    // The value of latestPoints when tvSign was last tapped.
+    private var pointsBeforeSignIn: Int? = null
+    // True from a successful sign-in until the user has been told about it.
+    private var signInUnconfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,12 +128,31 @@
                     // carries integral, continuous and todaySignIn.
                     val getResult = response as InfoApiGetSignStatus.InfoApiGetSignStatusResponse
                     updateView(getResult.integral, getResult.continuous, getResult.todaySignIn)
+                    latestPoints = getResult.integral
+                    // A refresh sent before the sign-in may still report the old state, so the
+                    // confirmation waits for a status that includes it.
+                    if (signInUnconfirmed && getResult.todaySignIn) {
+                        confirmSignIn(getResult.integral)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * For example, 120 points before the sign-in and 125 now show a gain of 5. Without an earlier
+     * total, or without a gain, only the success itself is shown.
+     */
+    private fun confirmSignIn(points: Int) {
+        signInUnconfirmed = false
+        val before = pointsBeforeSignIn
+        val gained = if (before == null) 0 else points - before
+        MyToast.showToast(this, if (gained > 0) "签到成功，积分 +" + gained else "签到成功")
+    }
+
     fun doSignIn() {
+        // Taken now, since a refresh that ends during the sign-in may already include the reward.
+        pointsBeforeSignIn = latestPoints
         progress.show()
         FenrivoRequestClient.execute(InfoApiSignIn(), object : APIFinishCallback {
             override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
@@ -136,6 +162,7 @@
                 if (response!!.mStatus !== 0) {
                     MyToast.showToast(this@SignInActivity, response!!.mMsg)
                 } else {
+                    signInUnconfirmed = true
                     // On success nothing is updated from this response; the status is fetched
                     // again to refresh the views.
                     getPointsDetail()
